When a new target database is defined, the dialog accepts port values that cannot work. A z/OS target needs a port number, yet a service name passes, and a digits-only value too long to be a port passes for either system. Choosing the other operating system does not recheck what is already typed. Such input should show the existing invalid port message and keep OK disabled, following the current selection. Service names must stay valid for multiplatform targets. When only the credentials of an existing target are changed, its fixed port must never block OK.

The service port field serves two kinds of target, but the check in contentChanged knows only one set of rules. It looks at the first character of the value, decides between number and name, and never asks which operating system is selected. A name is therefore treated as good input for z/OS as well, although a z/OS target is addressed by a port number.

There is a second hole in the same block. If the value starts with a digit, it goes to Integer.parseInt, and anything thrown there ends in a catch of Throwable that only sets the length limit back to 16. The existing comment says so plainly: no port error is reported. That is reasonable for a mixed value such as "80-x", which can be a service name, but it also covers a long run of digits, which can be neither a port nor a sensible name.

Take "99999999999" with the other fields filled in. Today the first character is a digit, parseInt throws because the value does not fit an int, the catch sets the limit to 16, and error stays null. With the new check the value is recognised as all digits, the pattern for at most five significant digits does not match, port becomes 0, and the result is the TARGETDLG_INVALIDPORT text. Oddly, "70000" is already refused today, so the larger and more obviously wrong number is the one that slips through.

Take "db2-svc" as the other example. Today it takes the branch for a non-digit start, gets the limit of 16 and leaves error null, whichever radio button is on. Under the new lines it still gets the limit of 16, and with multiplatform selected it is still accepted. With z/OS selected it yields the invalid port message. The mixed value "80-x" follows the same path: fine for multiplatform, refused for z/OS.

I want the kind of value decided up front instead of by an exception. Testing for digits only separates numbers from names cleanly, and the catch of Throwable then has no purpose. Keeping the try block and setting an error in the catch would be shorter, but it would also refuse "80-x" for multiplatform, which works today and which I have no reason to take away.

For the range itself I keep the present bounds, greater than 0 and at most 65535. The pattern in front of parseInt allows leading zeros followed by one to five digits, so parseInt can no longer overflow. A value such as "0000080" parses to 80 now and is accepted, and that stays so. "0" and "65536" are refused as before, and "65535" passes.

The length limit needs some care, because the field switches between 5 and 16 as the user types. I keep that behaviour: a valid number sets 5, an empty field or a name sets 16, and a number out of range leaves the limit as it is. It is tempting to fix the limit at 5 as soon as z/OS is selected. I decide against that, because a longer name may already be in the field when the selection changes, and I would have to check how the verifier treats content that is over a newly lowered limit.

An empty field must not produce a message. A fresh dialog with nothing typed is incomplete, not wrong, and the enabled expression already requires servicePort to have a length above zero. So the z/OS rule applies only when there is something in the field, and the empty case just widens the limit as today.

Once the rules depend on the operating system, the check also has to run when the selection changes. At the moment stateChanged goes straight to adapting the interface to the selected system. A user could type "db2-svc" under multiplatform, then select z/OS, and the earlier verdict would stand until some field was touched again. Calling contentChanged from stateChanged closes that gap in both directions: the message appears on switching to z/OS and goes away on switching back.

A radio button fires change events for more than selection, for example when it is pressed or armed, so the check runs more often than strictly needed. It only reads fields and sets the same label, limit and button state again, so repeating it is harmless. Remembering the last selection to filter those events would add state for no visible gain. One consequence is that the check probably also runs once while a new dialog is being set up. With empty fields that gives no message and a disabled OK button, which is the right starting point.

Change mode is the case that could go badly wrong. I know that the target panel opens this dialog either with a gateway, to add a target, or with the current database, to change its credentials. In the second case the port is fixed, as the comment above the setEnabled calls says. If a stored z/OS target carried a service name, the stricter rule would give the user a message about a field that cannot be corrected there.

The present code already has a mild form of that problem: a stored port of "70000" sets the error even though only the credentials can be changed. I therefore run the port check only when m_gateway is set, both in contentChanged and for the recheck after a selection event. The password comparison that follows is not part of this condition and still applies in both modes. In change mode the length limit is no longer adjusted either, which should not matter for a field that cannot be edited.

I put the port rules into a method of the event handler rather than growing contentChanged further. It returns the message or null, which fits the existing error variable, so the password check after it can go on as it is. I also name the two length limits, because 5 and 16 would otherwise appear both in the check and where the field is created. The invalid port text already exists, so no new translated message is needed, though its wording should be read once to see that it also suits a name entered for z/OS.

A test should pin down the pairs of system and value: "50000" passes for both, "0", "70000" and "99999999999" fail for both, and "db2-svc" and "80-x" pass for multiplatform only. It should then switch the radio buttons with "db2-svc" in place and look at the status text and the OK button after each switch. Last, a dialog opened for an existing target with an odd stored port should allow OK as soon as the credentials are complete and the two passwords match.

@@ -35,6 +35,16 @@
  */
 public class TargetConfigDialog extends ConfigurationDialogBase
 {    
+	/**
+	 * The maximum input length for a numeric port.
+	 */
+	private static final int MAX_LENGTH_PORT = 5;
+
+	/**
+	 * The maximum input length for a service name.
+	 */
+	private static final int MAX_LENGTH_SERVICE = 16;
+
 	/**
 	 * The gateway under which to add the target.
 	 */
@@ -381,48 +391,12 @@
 			boolean enabled = (hostName.length() > 0 && servicePort.length() > 0 && locationOrAlias.length() > 0 &&
 					userName.length() > 0 && password.length() > 0 && confirmPassword.length() > 0);
 			
-			try 
-			{
-				if (servicePort.length() > 0)
-				{					
-					if (Character.isDigit(servicePort.charAt(0)))
-					{
-						// For numeric port numbers limit the length to 5.
-						if (Integer.parseInt(servicePort) > 0 && 
-									Integer.parseInt(servicePort) <= 65535)
-						{
-							// This cast relies on getTextServicePort having attached a
-							// LengthInputVerifier to this field.
-							LengthInputVerifier iv = (LengthInputVerifier)TargetConfigDialog.this.getTextServicePort().getInputVerifier();
-							iv.setMaxLength(5);
-						}
-						else
-						{
-							error = NLS.get("TARGETDLG_INVALIDPORT");
-						}
-					}
-					else
-					{
-						// A name starting with a non-digit, such as "db2-svc", is treated as a
-						// service name and gets the 16 character limit set at creation.
-						LengthInputVerifier iv = (LengthInputVerifier)TargetConfigDialog.this.getTextServicePort().getInputVerifier();
-						iv.setMaxLength(16);
-					}
-				}
-				else
-				{
-					LengthInputVerifier iv = (LengthInputVerifier)TargetConfigDialog.this.getTextServicePort().getInputVerifier();
-					iv.setMaxLength(16);
-				}				
+			// The port can't be edited in change mode, so it is only checked for a new target.
+			// Otherwise a stored value could block the change of the credentials.
+			if (m_gateway != null)
+			{
+				error = this.checkServicePort(servicePort);
 			}
-			catch(Throwable t)
-			{
-				// This is reached when a value starting with a digit does not parse as an int,
-				// such as "80-x" or "99999999999". The limit reverts to 16 and no port error is
-				// reported.
-				LengthInputVerifier iv = (LengthInputVerifier)TargetConfigDialog.this.getTextServicePort().getInputVerifier();
-				iv.setMaxLength(16);
-			}	
 			
 			
 			// A mismatch only shows a message once the confirmation stops being a prefix of the
@@ -454,12 +428,62 @@
 	    	
 			TargetConfigDialog.this.getOKButton().setEnabled(enabled);
 		}
+
+		/**
+		 * Check the service port against the selected operating system, and adapt the length limit
+		 * of the text field to the kind of value entered.
+		 * 
+		 * @param servicePort The trimmed content of the service port text field.
+		 * @return The error message to show, or null if there is nothing to report.
+		 */
+		private String checkServicePort(String servicePort)
+		{
+			String error = null;
+			// This cast relies on getTextServicePort having attached a LengthInputVerifier to this
+			// field.
+			LengthInputVerifier iv = (LengthInputVerifier)TargetConfigDialog.this.getTextServicePort().getInputVerifier();
+
+			if (servicePort.matches("[0-9]+"))
+			{
+				// More than five significant digits can't be a port and might not fit into an int.
+				int port = servicePort.matches("0*[0-9]{1,5}") ? Integer.parseInt(servicePort) : 0;
+
+				if (port > 0 && port <= 65535)
+				{
+					iv.setMaxLength(MAX_LENGTH_PORT);
+				}
+				else
+				{
+					error = NLS.get("TARGETDLG_INVALIDPORT");
+				}
+			}
+			else
+			{
+				// The field is empty or holds a service name, such as "db2-svc" or "80-x".
+				iv.setMaxLength(MAX_LENGTH_SERVICE);
+
+				// Service names are only valid for multiplatform targets.
+				if (servicePort.length() > 0 && TargetConfigDialog.this.getRadioZOS().isSelected())
+				{
+					error = NLS.get("TARGETDLG_INVALIDPORT");
+				}
+			}
+
+			return(error);
+		}
 	    
 	    /**
 	     * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 	     */
 	    public void stateChanged(ChangeEvent event)
 	    {	    
+	    	// The rules for the port depend on the operating system, so the input for a new target
+	    	// is checked again. In change mode the operating system is fixed.
+	    	if (m_gateway != null)
+	    	{
+	    		this.contentChanged(TargetConfigDialog.this.getTextServicePort());
+	    	}
+
 	    	// Adapt the user interface to the operating system.
 	    	if (TargetConfigDialog.this.getRadioMP().isSelected())
 	    	{
@@ -596,7 +620,7 @@
     		this.setHelpID("DLG_CHANGE_AUTH");
     		
     		// In change mode the OS, host, port and location or alias are fixed. Only the
-    		// credentials can be edited.
+    		// credentials can be edited, so contentChanged leaves the port unchecked.
     		this.getRadioMP().setEnabled(false);
     		this.getRadioZOS().setEnabled(false);
     		this.getTextHostName().setEditable(false);
@@ -901,9 +925,9 @@
 		if (this.m_textServicePort == null) 
 		{
 			CharacterVerifier cv = new CharacterVerifier(CharacterVerifier.CHARACTER);			
-			// The initial limit of 16 is reduced to 5 by contentChanged once a valid numeric port
-			// is entered.
-			LengthInputVerifier iv = new LengthInputVerifier(cv, 16);
+			// For a new target the initial limit is reduced to MAX_LENGTH_PORT by the event
+			// handler once a valid numeric port is entered.
+			LengthInputVerifier iv = new LengthInputVerifier(cv, MAX_LENGTH_SERVICE);
 			
 			// Set the allowed characters.
 			cv.appendAllowedCharacters(CharacterVerifier.NUMERIC);
